The shares screen reloads every time it comes back to the foreground, but shares it already holds are skipped, so their like and sympathy counts and flags go stale. Shares that were deleted or hidden elsewhere never leave the list, and the toolbar count keeps growing. Liking or sympathizing from this screen sends the request but nothing on screen catches up afterwards. The list should mirror the server's latest answer on every reload, and after a successful like or sympathy it should refresh quietly, without the blocking progress dialog.

Today the 777 branch of onSuccessWithCode builds a SharedPost for every entry in "result" and then adds it only when its post_share_id is not already in shareIds. That check keeps repeat loads from doubling rows. It also means a share seen once is frozen. A later response can carry a new sympathy_count, a changed is_like or a cleared report_spam_flag, and the row keeps the values from the first load. A share that no longer comes back from the server also stays, because nothing ever removes rows except the 782 delete path. The title is taken from shares.size(), so it counts everything ever collected rather than what the server holds now.

Here is a concrete case. An earlier load holds the ids "S1", "S2" and "S3". The next response returns "S2" with sympathy_count "4" (it used to be "3"), then "S3", then a new "S4". Under the present lines, "S4" is appended, "S2" keeps showing 3 and "S1" stays, so the title reads "4 Shares". What I want is the rows "S2" (showing 4), "S3" and "S4", with the title "3 Shares".

The duplicate check has a quieter flaw as well. It tests shareIds.contains(obj.get("post_share_id")), but it stores obj.getString("post_share_id"). If the server sends the id as a JSON number, say 15, then get returns a number while the list holds the string "15". The contains check never matches, and every reload appends the same share again. When I switch to reading the id once with getString and using that string for both the lookup and the insert, the mismatch goes away. A missing post_share_id still throws JSONException at the same point in the loop, exactly as obj.get does today, so that behaviour does not shift.

My approach is to keep the list and the adapter, and to reconcile each response against them by id. While walking the response, I record every post_share_id it contains in a local list. The first time an id appears in the response, I look it up in shareIds. If it is already there, shares.set replaces the row at that index with the freshly parsed SharedPost. If not, the share and its id are appended together as before. Later repeats of the same id within one response are skipped, which matches today's first-one-wins behaviour. After the loop, I walk shareIds from the end and remove, from both shares and shareIds, every index whose id the response did not contain. Walking backwards keeps the remaining indices valid, and removing from both lists at the same index keeps them aligned, which is the invariant the 782 handler and the action helpers rely on.

I considered simply clearing both lists and rebuilding them from the response. That is shorter, but it throws away row positions for shares that did not change. The in-place replacement keeps existing rows where the user left them and appends only genuinely new ones. That also keeps the scroll position stable during the quiet refresh that follows a like. The adapter holds the shares list itself, so set, add and remove are all picked up by the notifyDataSetChanged calls that already follow the loop.

For the second half, the screen needs to re-read the server after a like or sympathy succeeds. sendSympathy posts with code 778 and sendLike with 779. Both use postJson, the same call reportSpam uses for 780, and 780 is answered in onUpdate, so the 778 and 779 responses probably arrive there too. onUpdate currently has no case for them, so nothing happens. I add both codes there and have them trigger a reload. I am not patching counts locally. I don't know the shape of the like and sympathy responses, so the existing 777 parsing is the one place that already knows how to turn server data into a row. With in-place reconciliation, a reload now actually updates the touched row.

A reload after every tap would be unpleasant if it put up ProgressDialog.show each time. So loadShares takes a flag, and only the resume path asks for the dialog. The quiet path still sets and respects loading and still sends code 777. When its response comes back, onSuccessWithCode calls progressDialog.dismiss() on whatever dialog is current. That is the one from the last visible load, or the one from onCreate, and dismissing a dialog that is not showing does nothing. onError behaves the same way and still shows its toast. loadShares is private, and onResume is its only caller, so changing its signature touches nothing outside.

The loading flag interacts with this in a way I want to state plainly. onUpdate clears loading before its switch, so by the time the 778 or 779 case calls the loader, the guard is open. If a visible load from onResume is still in flight at that moment, a second 777 request can start. Under the present append-only logic that would be harmless only because of the contains check. Under the new logic it is harmless because the second response reconciles against the first by id and doubles nothing. While the quiet reload is pending, reportSpam and deleteShare are refused by the same flag, as they are during any load.

Emptying is now possible. If the server returns an empty "result", every row is removed and the title shows "0 Shares". Before, the stale rows stayed. That is the point of mirroring the server, and the title line needs no change because it still reads shares.size(). Its comment does need to change, though: the example about three earlier shares plus two new ones giving "5 Shares" would be false. I rewrite it around the reconcile case above.

Shares with an empty post_share_id keep their present treatment. The parser turns a missing, empty or "null" id into "" on the SharedPost, but the reconcile step reads the raw id with getString, just as the old insert did. Two entries with the same raw id still collapse to the first, and an id that vanishes from the response is dropped like any other.

Several comments have to follow the code. The class header says onSuccessWithCode skips ids already in shareIds; it now has to describe replace, append and drop, and mention the quiet reload. The onResume comment credits the duplicate check with preventing doubling; it now credits the in-place refresh. The comment above the old contains check describes the append-only rule, and it goes. The existing comment about the dialog replacing the onCreate one stays, and now sits inside the flag check.

A test should pin down four things. A second 777 response with a changed count for a known id replaces that row without adding one. An id missing from the second response is removed from both lists at the same index. A numeric post_share_id does not produce duplicate rows across two loads. A 778 or 779 response in onUpdate issues a new 777 request without showing a progress dialog. It should also check the title text after the reconcile example: "3 Shares" rather than "4 Shares".

Nothing else in the class changes. The 780 handler still marks the row at position as reported and shows its toast. The 782 handler still removes from both lists. Request codes, URLs and the JSON sent to the server are untouched.

@@ -2,8 +2,10 @@
  * Lists the shares of one post and lets the user sympathize, like, report or delete individual
  * shares. Each time the screen resumes, loadShares requests the shares for the "post_id" extra and
  * the network id with request code 777. onSuccessWithCode turns the "result" array into SharedPost
- * objects and adds them to shares, skipping any post_share_id already held in shareIds, so the two
- * lists stay index-aligned. The action helpers build URLs from the post id and the post share id
+ * objects, replaces rows whose post_share_id is already held in shareIds, appends new ones and
+ * drops rows the response no longer contains, so the two lists stay index-aligned and match the
+ * latest response. A successful sympathy or like starts a quiet reload without the progress
+ * dialog. The action helpers build URLs from the post id and the post share id
  * at a given index. Responses come back through the ApiCallback methods and are told apart by
  * integer codes, and the loading flag stops a new load, spam report or delete while one is still
  * pending.
@@ -129,21 +131,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground; the duplicate check in onSuccessWithCode
-        // stops repeat loads from doubling rows.
-        loadShares();
-    }
-
-    private void loadShares() {
+        // Reloads on every return to the foreground; onSuccessWithCode refreshes rows it already
+        // holds in place, so repeat loads update them instead of doubling them.
+        loadShares(true);
+    }
+
+    /**
+     * Requests the shares of the post. With showProgress false the request runs without the
+     * progress dialog, for refreshing rows after an action taken on one of them.
+     */
+    private void loadShares(boolean showProgress) {
         // Without a network connection nothing happens: no dialog, no request, no message.
         if(AppUtils.isNetworkAvailable(SharedPostsDetailsActivity.this)) {
             // A load already in flight is not restarted, which avoids stacking progress dialogs.
             if (!loading) {
                 loading = true;
-                // This replaces the dialog created in onCreate; onSuccessWithCode or onError
-                // dismisses it.
-                progressDialog = ProgressDialog.show(SharedPostsDetailsActivity.this, getResources().getString(R.string.title_loading), getResources().getString(R.string.msg_wait), true);
-                progressDialog.show();
+                // A quiet reload leaves the current dialog alone; dismissing it again later in
+                // onSuccessWithCode or onError does nothing when it is not showing.
+                if (showProgress) {
+                    // This replaces the dialog created in onCreate; onSuccessWithCode or onError
+                    // dismisses it.
+                    progressDialog = ProgressDialog.show(SharedPostsDetailsActivity.this, getResources().getString(R.string.title_loading), getResources().getString(R.string.msg_wait), true);
+                    progressDialog.show();
+                }
                 final String postId = getIntent().getStringExtra("post_id");
                 String id = networkId;
                 // Code 777 sends the response to the matching case in onSuccessWithCode.
@@ -173,6 +183,9 @@
                 // getJSONArray throws JSONException if "result" is missing, and the exception
                 // leaves this method before any row is added.
                 JSONArray jsonArrayShares = response.getJSONArray("result");
+                // post_share_ids met in this response, used to skip repeats within it and to
+                // drop held rows it no longer contains.
+                List<String> returnedIds = new ArrayList<String>();
                 for (int i = 0; i < jsonArrayShares.length(); i++) {
                     JSONObject obj = new JSONObject();
                     obj = jsonArrayShares.getJSONObject(i);
@@ -272,18 +285,35 @@
                         sharedPost.setShared(false);
                     }
 
-                    // Appends only post_share_ids not seen before and adds the share and its id
-                    // together, which keeps shares and shareIds the same length.
-                    if(!shareIds.contains(obj.get("post_share_id"))) {
-                        shares.add(sharedPost);
-                        shareIds.add(obj.getString("post_share_id"));
-                    }
-
+                    // The id is read as text for both the lookup and the insert, so a numeric id
+                    // matches the string already held. The first entry for an id wins: a held
+                    // row is replaced at its index, a new one is appended with its id, which
+                    // keeps shares and shareIds the same length.
+                    String shareId = obj.getString("post_share_id");
+                    if (!returnedIds.contains(shareId)) {
+                        returnedIds.add(shareId);
+                        int existing = shareIds.indexOf(shareId);
+                        if (existing >= 0) {
+                            shares.set(existing, sharedPost);
+                        } else {
+                            shares.add(sharedPost);
+                            shareIds.add(shareId);
+                        }
+                    }
+
+                }
+                // Rows the response no longer contains were deleted or hidden elsewhere. Both
+                // parallel lists lose the same index, walking backwards so indices stay valid.
+                for (int i = shareIds.size() - 1; i >= 0; i--) {
+                    if (!returnedIds.contains(shareIds.get(i))) {
+                        shares.remove(i);
+                        shareIds.remove(i);
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
-                // Counts everything collected so far. For example, 3 shares from an earlier load
-                // plus 2 new distinct ones shows "5 Shares".
+                // Counts the shares of the latest response. For example, 3 held shares and a
+                // response with 2 of them plus 1 new one shows "3 Shares".
                 titleText.setText(String.valueOf(shares.size())+" Shares");
                 adapter.notifyDataSetChanged();
 
@@ -318,6 +348,13 @@
                 }
                 shares.get(position).setReported(true);
                AppUtils.showShortToast(SharedPostsDetailsActivity.this, getResources().getString(R.string.msg_spam));
+                break;
+
+            // Responses to sendSympathy (778) and sendLike (779): a quiet reload brings the
+            // row's flags and counts in line with what the server now holds.
+            case 778:
+            case 779:
+                loadShares(false);
                 break;
         }
 
